The rt language test only checks the first place where a keyword appears in a sample. The parse helper stops at the first matching leaf, so if ГДЕ or WHERE occurs again later in the template, reached through another grammar rule, its mapping is never checked. The test also confirms only one wrong direction, an English keyword passed as a Russian one, and only through the grammar access rather than a parsed sample. I want every occurrence of the keyword in both samples checked, in both directions, so that a keyword reached through a different rule cannot slip through.

Today `parseKeyword` loads a sample through a fresh `XtextResourceSet` and fails if there are parse errors. It then walks the leaf nodes of the root in text order. At the first leaf whose grammar element is a `Keyword` and whose text equals the requested spelling, it returns that keyword. If nothing matches, it throws an `AssertionError` carrying the keyword text. The comment on the loop says this too: it returns the grammar keyword of the first leaf with that exact text.

That is enough for the existing assertions, but it checks only part of the sample. Xtext makes a separate `Keyword` object for each place a keyword appears in the grammar. The grammar access already shows keywords as indexed members, such as `getWHEREKeyword_1_0` inside `getReadQlKeywordsAccess`. So one spelling in a sample can be backed by different grammar elements, depending on which rule consumed it. `InternalizeTokenProvider.getInternalizeKeyword` takes the `Keyword` element, not the text, so it could map one of those elements correctly and miss another. Stopping at the first leaf hides that case.

Take `parseKeyword("ForObject.rt", "ГДЕ")` now. It returns the element of the first ГДЕ leaf. The test asserts that mapping it with `false` gives "WHERE", and any later ГДЕ in the same file goes unchecked. With the change, the same sample yields a list holding the keyword of every ГДЕ leaf in text order. Each one must map to "WHERE" with `false` and to null with `true`. If the sample has no ГДЕ at all, both versions fail the same way, with an `AssertionError` whose message is "ГДЕ".

I want collecting every match to be the basic operation and "first match" to be built on top of it. So the helper becomes `parseKeywords`, which returns a `List<Keyword>` filled in text order. It keeps the same rule about empty results: an empty list becomes `new AssertionError(keyword)`, so a typo in the requested spelling still fails loudly and does not pass over an empty loop. `parseKeyword` stays with its signature unchanged and returns the first element of that list. That is the same element the old loop returned, because both walk `getLeafNodes()` in the same order with the same condition. The existing test therefore runs exactly as before. I also rewrite the comment on the loop, which would otherwise still claim that it returns the first leaf.

I considered adding an occurrence index to `parseKeyword` instead. That would make each test pick positions by hand, and a new occurrence added to a sample later would still go unchecked. Iterating over everything the sample contains covers the samples as they grow, with no change to the test. I also considered walking every keyword leaf in the Russian sample and mapping each one. But punctuation and other symbol keywords are `Keyword` elements too, and I cannot assume what the provider returns for them. Sticking to the ГДЕ/WHERE pair keeps every assertion to a spelling the current tests already rely on.

The new test, `everyOccurrenceSwapsSpelling`, loops over the ГДЕ keywords from `ForObject.rt`. For each one it asserts "WHERE" with `false` and null with `true`. It then loops over the WHERE keywords from `ForObjectEn.rt`, asserting "ГДЕ" with `true` and null with `false`. The last of these is the parsed-sample version of the wrong-direction check that `selfMappedKeywordsAndWrongDirection` already makes on `getWHEREKeyword_1_0()`. The Russian-as-English null is its mirror. I am inferring that the provider answers null there, from the symmetry of the existing English-as-Russian case. It should be confirmed against the provider when the test first runs.

One edge case is a sample that holds the keyword exactly once. Then each loop runs once, and the new test repeats the existing one plus the two null checks, which is still a gain. Another is a leaf whose text matches but whose grammar element is not a `Keyword`, for example a part of an identifier or a string. The `instanceof Keyword` condition excludes it exactly as before. The matching stays case-sensitive through `equals`, so a lowercase "где" in the sample is not collected, just as the old helper would not have found it.

Apart from the helper and the new test, the only other change is the imports. `ArrayList` and `List` join the existing `java.util.Map` import, in alphabetical order beside it. The `@BeforeAll` registration through `Host.setUpLanguage()` does not change, and neither does the resource loading. Each `parseKeywords` call still parses its sample once, so the new test parses each sample a single time.

What the test pins down is this: every ГДЕ in the Russian sample and every WHERE in the English sample, whatever rule produced it, maps to the other spelling in its own direction and to nothing in the wrong one. If one grammar element is left out of the provider's tables, the test fails with the standard `assertEquals` or `assertNull` message, even when the first occurrence is fine.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -36,7 +38,7 @@
 		Host.setUpLanguage();
 	}
 
-	private static Keyword parseKeyword(String sample, String keyword) throws Exception {
+	private static List<Keyword> parseKeywords(String sample, String keyword) throws Exception {
 		// The URI is only the file name; its rt extension selects the registered language.
 		Resource resource = new XtextResourceSet().createResource(URI.createURI(sample));
 		resource.load(Files.newInputStream(Path.of("stubs/samples", sample)),
@@ -44,15 +46,24 @@
 		// Any parse error fails the test here and lists the errors, so no keyword is looked up in
 		// a broken tree.
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		// Walks the leaf nodes in text order and returns the grammar keyword of the first leaf
-		// with that exact text.
+		// Walks the leaf nodes in text order and collects the grammar keyword of every leaf with
+		// that exact text, so a keyword reached through several rules is checked in each of them.
+		List<Keyword> keywords = new ArrayList<>();
 		for (ILeafNode leaf : NodeModelUtils.getNode(resource.getContents().get(0)).getLeafNodes()) {
 			if (leaf.getGrammarElement() instanceof Keyword && leaf.getText().equals(keyword)) {
-				return (Keyword)leaf.getGrammarElement();
+				keywords.add((Keyword)leaf.getGrammarElement());
 			}
 		}
 		// If no keyword leaf has that text, the test fails with the keyword as the message.
-		throw new AssertionError(keyword);
+		if (keywords.isEmpty()) {
+			throw new AssertionError(keyword);
+		}
+		return keywords;
+	}
+
+	private static Keyword parseKeyword(String sample, String keyword) throws Exception {
+		// The first occurrence in text order.
+		return parseKeywords(sample, keyword).get(0);
 	}
 
 	@Test
@@ -62,6 +73,23 @@
 		// to its Russian one.
 		assertEquals("WHERE", provider.getInternalizeKeyword(parseKeyword("ForObject.rt", "ГДЕ"), false));
 		assertEquals("ГДЕ", provider.getInternalizeKeyword(parseKeyword("ForObjectEn.rt", "WHERE"), true));
+	}
+
+	@Test
+	void everyOccurrenceSwapsSpelling() throws Exception {
+		InternalizeTokenProvider provider = new InternalizeTokenProvider();
+		// Each occurrence is mapped, not only the first one, since the same spelling can come
+		// from different grammar elements.
+		for (Keyword where : parseKeywords("ForObject.rt", "ГДЕ")) {
+			assertEquals("WHERE", provider.getInternalizeKeyword(where, false));
+			// a Russian keyword given as an English one
+			assertNull(provider.getInternalizeKeyword(where, true));
+		}
+		for (Keyword where : parseKeywords("ForObjectEn.rt", "WHERE")) {
+			assertEquals("ГДЕ", provider.getInternalizeKeyword(where, true));
+			// an English keyword given as a Russian one
+			assertNull(provider.getInternalizeKeyword(where, false));
+		}
 	}
 
 	@Test
